The long-press handler for chat rows works out the size of the current message selection over and over. Almost every branch repeats the null check on the selection array and reads its length again. The header icons are also shown and hidden through near-identical visibility calls, one pair of branches per icon set. This makes the selection rules hard to read and easy to break when an icon or a rule changes. The handler should state each rule once, in terms of how many messages are selected. Subtitle, icon and reply behaviour must stay exactly as they are now.

After toggling the pressed row, the handler reads the adapter's selection into `activity.selectedMessages`. From there every decision depends on one fact: how many messages are selected. Yet each condition repeats `activity.selectedMessages != null` and `activity.selectedMessages.length` on its own. There are two subtitle checks, two icon-block checks and the reply check. A null array is always treated like an empty one: none of the branches that need at least one selection run. So the whole method really works on a single number, the count, with null meaning zero.

The icon block shows the second kind of duplication. The single-selection-with-access branch and the many-selections branch each make three `findViewById(...).setVisibility(...)` calls. The two branches differ only in whether share and copy are visible, and delete is visible in both. The real rule is simpler than the code makes it look. With any selection, delete shows, and share and copy show only when exactly one message is selected and the channel grants access. With no selection, the header is reset.

My plan is to compute the count once, right after the selection is stored, as zero when `selectedMessages` is null and its length otherwise. All later conditions then compare `count`. The subtitle uses `count == 1` and `count > 1`, and the "Selected n item(s)" text appends `count` in place of the array length. The icon block becomes a single `count > 0` branch. Inside it, one boolean holds the share-and-copy decision and drives both icons. Delete is set visible unconditionally, and the else branch still calls `activity.resetChatHeader()`.

For the repeated visibility calls I want a small private helper on the listener. It takes a view id and a boolean and sets `View.VISIBLE` or `View.GONE`. I could build one array of icon ids and loop over it, but the icons do not all follow the same rule. A loop would hide the fact that delete differs from share and copy, while three named calls keep that readable. The helper is private to this listener, so nothing outside it changes.

One subtlety in the icon block is when the channel access lookup runs. Today the `&&` chain calls `hasAccess` only if the selection is non-null with length exactly 1. In the new boolean I write `count == 1 && ...hasAccess(...)`, which short-circuits the same way. A larger selection therefore still never constructs a `ChannelDatabase` or asks it anything, and that matters if the lookup touches storage.

The reply block needs the most care, because it has an odd case that must survive. When exactly one message is selected, replies are enabled, and the pressed row has a nonzero `threadType`, the code looks at `selectedMessages[0].contentType`. If that is not 0, the inner `if` has no else, and the reply icon is left exactly as it was. It is neither shown nor hidden. I keep that structure and add a short comment so the next reader does not "fix" it by accident. Inside the `contentType == 0` case, a single boolean captures "not replyMode 1 with replyFlag 0". It sets the reply icon through the helper, and only when true does it call `msglist.setTranscriptMode(0)`, in the same order as today. The outer else still hides the icon.

Two examples check the change. Take a long press that leaves three messages selected. Today the first subtitle check fails, and the second sets "Selected 3 item(s)". The access branch is skipped without calling `hasAccess`, the `length > 0` branch hides share and copy and shows delete, and the reply check fails on `length == 1`, so the reply icon is hidden. With the new lines `count` is 3 and I get the same subtitle text. `canShare` is false without any access lookup, share and copy are GONE, delete is VISIBLE, and the reply else branch hides the icon. Now take a press that leaves the adapter returning null. Today nothing sets the subtitle, the header resets, and the reply icon is hidden. With `count` at 0, exactly the same happens.

Nothing outside the listener changes. The activity still builds it with `new ChatItemLongClickListener(this)`, and it still writes `selectedMessages` and `selectedPosition` onto the activity as before. The method still returns true to consume the long press. The existing comments about share, copy and delete and about the reply rule stay accurate, because the rules themselves do not change.

A test should drive the listener with stubbed adapter selections of null, one and several messages. It should check the subtitle text, the visibility of the four icons and the `resetChatHeader` call in each case. It should also check that `hasAccess` is consulted only for a single selection, and that a single selected message with nonzero `contentType` leaves a preset reply icon visibility untouched.

@@ -34,26 +34,22 @@
         activity.messageAdapter.toggleSelection(i, view);
         activity.msglist.requestFocus();
         activity.selectedMessages = activity.messageAdapter.getSelectedItems();
+        int count = activity.selectedMessages == null ? 0 : activity.selectedMessages.length;
         // Unlike ChatItemClickListener, the position is stored whether or not the row is
         // selectable.
         activity.selectedPosition = i;
-        if(activity.selectedMessages != null && activity.selectedMessages.length == 1)
+        if(count == 1)
             activity.setToolbarSubtitle(" ");
-        if(activity.selectedMessages != null && activity.selectedMessages.length > 1)
-            activity.setToolbarSubtitle((new StringBuilder()).append("Selected ").append(activity.selectedMessages.length).append(" item(s)").toString());
+        if(count > 1)
+            activity.setToolbarSubtitle((new StringBuilder()).append("Selected ").append(count).append(" item(s)").toString());
         // One selection with channel access shows share, copy and delete. Any larger selection, or
         // one without access, keeps only delete, and an empty selection resets the header.
-        if(activity.selectedMessages != null && activity.selectedMessages.length == 1 && (new ChannelDatabase(AppCore.AppState)).hasAccess(activity.userId, activity.channelId, activity.channelServerId))
+        if(count > 0)
         {
-            activity.findViewById(R.id.a_kast_Chat_share_icon).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.a_kast_Chat_copy_icon).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.a_kast_Chat_del_icon).setVisibility(View.VISIBLE);
-        } else
-        if(activity.selectedMessages != null && activity.selectedMessages.length > 0)
-        {
-            activity.findViewById(R.id.a_kast_Chat_share_icon).setVisibility(View.GONE);
-            activity.findViewById(R.id.a_kast_Chat_copy_icon).setVisibility(View.GONE);
-            activity.findViewById(R.id.a_kast_Chat_del_icon).setVisibility(View.VISIBLE);
+            boolean canShare = count == 1 && (new ChannelDatabase(AppCore.AppState)).hasAccess(activity.userId, activity.channelId, activity.channelServerId);
+            setIconVisible(R.id.a_kast_Chat_share_icon, canShare);
+            setIconVisible(R.id.a_kast_Chat_copy_icon, canShare);
+            setIconVisible(R.id.a_kast_Chat_del_icon, true);
         } else
         {
             activity.resetChatHeader();
@@ -61,23 +57,27 @@
         // The reply rule is the same as for a short tap: one selection, enable_chat_reply "1",
         // nonzero threadType on the pressed row, contentType 0, and not replyMode 1 with replyFlag
         // 0.
-        if(activity.selectedMessages != null && activity.selectedMessages.length == 1 && activity.getString(R.string.enable_chat_reply).equals("1") && ((ChatMessage)activity.messageAdapter.getItem(i)).threadType != 0)
+        if(count == 1 && activity.getString(R.string.enable_chat_reply).equals("1") && ((ChatMessage)activity.messageAdapter.getItem(i)).threadType != 0)
         {
+            // A selected message whose contentType is not 0 leaves the reply icon as it was.
             if(activity.selectedMessages[0].contentType == 0)
-                if(activity.replyMode == 1 && activity.replyFlag == 0)
-                {
-                    activity.findViewById(R.id.a_kast_Chat_reply_icon).setVisibility(View.GONE);
-                } else
-                {
-                    activity.findViewById(R.id.a_kast_Chat_reply_icon).setVisibility(View.VISIBLE);
+            {
+                boolean canReply = !(activity.replyMode == 1 && activity.replyFlag == 0);
+                setIconVisible(R.id.a_kast_Chat_reply_icon, canReply);
+                if(canReply)
                     activity.msglist.setTranscriptMode(0);
-                }
+            }
         } else
         {
-            activity.findViewById(R.id.a_kast_Chat_reply_icon).setVisibility(View.GONE);
+            setIconVisible(R.id.a_kast_Chat_reply_icon, false);
         }
         // Returning true consumes the long press, so the list does not also deliver an item click
         // for it.
         return true;
     }
+
+    private void setIconVisible(int id, boolean visible)
+    {
+        activity.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
